The built-in main component is registered under one namespace but stored under another: its entry gets ".demo" appended as it is built. After that, nothing on the entry says which id the configuration actually used. Code holding an entry also cannot ask whether an id refers to it without converting that id and rebuilding the entry's own by hand.

An entry should be able to report the id it was declared with, and to say whether a given id, declared or converted, means this component. Existing fields, conversion results and log text must stay as they are.

The special case for the main component works in one direction only. When an entry is built with the built-in appfactory namespace and the name main_component, mNamespace receives the namespace with ".demo" on the end, and the namespace that was passed in is dropped. For every other pair mNamespace is simply the argument. From the finished entry I therefore cannot tell whether ".demo" was written in the configuration or appended here.

This matters because two spellings of the same component are in circulation. getRealComponentId exists precisely because callers may hold the declared spelling, and it turns that into the stored one. ConfigManager, for instance, stores entries by an id made from mNamespace and mName, and passes a requested id through getRealComponentId. Anyone with an entry in hand who wants the same answer has to remember both steps, and forgetting the conversion fails for just one component, which is easy to miss.

I want two small abilities on the entry. getDeclaredComponentId returns the id as it was registered, and matchesComponentId answers whether an id refers to this entry. The first needs state that is currently thrown away, so I keep the incoming namespace in a private field, mDeclaredNamespace, set next to mName for remapped and ordinary entries alike. The second needs only the existing conversion plus the entry's stored id.

The tempting alternative is a static inverse of getRealComponentId that strips ".demo" from the main component's id. It would need no new field, but it would guess. An entry declared directly with the ".demo" namespace and the name main_component is left alone by the present condition, so its declared id really does contain ".demo", and an inverse would report something nobody wrote. Remembering the input gives the right answer in both cases. I also leave mNamespace as it is, because several callers build ids from it and expect the converted form.

Take an entry built with the appfactory namespace and main_component. Today mNamespace ends in appfactory.demo, and the shorter namespace is gone. With the new lines mNamespace is the same, while getDeclaredComponentId gives the appfactory id without ".demo". matchesComponentId returns true for that id and also for the one containing ".demo", since the former is converted before the comparison and the latter passes through unchanged.

For an ordinary entry, say namespace org.example.shop and name cart, nothing is remapped. The declared id and the stored id are both org.example.shop.cart, matchesComponentId is true for exactly that string and false for org.example.shop.basket. A plain comparison of the stored id with the requested one would give the same results here; the difference shows only for the main component, which is why the conversion belongs inside the method.

Whitespace needs a decision. getRealComponentId trims before it compares, but returns anything it does not recognise untrimmed. I let matchesComponentId inherit that, so a padded declared main id matches, while a padded ordinary id does not. Trimming everything would be friendlier, but the entry would then accept ids that the conversion itself treats as different. One oddity follows: an entry whose name is main_component with a trailing space is not remapped, yet its joined id is converted when asked about, so it does not match itself. I accept that, because a lookup that converts the id first would miss it too.

A missing namespace or name also has to mean something. Plain concatenation would yield an id such as null.cart, which looks real and could match a string by accident. The joining helper returns null when either part is null, so getDeclaredComponentId returns null for such an entry and matchesComponentId returns false, including when the argument is null as well. An empty or null argument reaches getRealComponentId, which hands it back, and the comparison then fails.

The main component's namespace and name are spelled out separately in the constructor path and in getRealComponentId. With matching now depending on the two agreeing, I move the namespace, its ".demo" form and the name into private constants and use them in both places. The values are identical, so the condition, the converted id and the logged message do not change. The joined ids in getRealComponentId come from the same helper, and its arguments there are non-null constants.

mNamespace and mName are public and can be reassigned after construction. matchesComponentId reads them at call time, so it follows the current values. mDeclaredNamespace records what was passed in and does not follow a later change to mNamespace; that fits its meaning, and its comment says it holds the namespace as given. The new field is private, so the accessor is the only way other classes come to depend on it.

A test should pin the main component first: mNamespace still ends in ".demo", the declared id does not, and both spellings match. Next comes an entry declared with ".demo" from the start, whose declared id must keep it and which must still match the shorter spelling. After that, an ordinary entry with one matching and one differing id, and an entry with a null namespace that yields a null declared id and matches nothing. Finally, getRealComponentId should be checked with a padded main id and with an unrelated id, to show that moving to constants leaves its results alone.

@@ -3,6 +3,8 @@
  * properties, plus a creation time and a type code. Both constructors funnel into
  * createComponentEntry, which remaps the built-in main component's namespace by appending ".demo".
  * getRealComponentId applies the same remap to a joined id, so both forms agree.
+ * The namespace as declared is remembered too: getDeclaredComponentId reports the id before the
+ * remap, and matchesComponentId accepts either form of the main component's id.
  */
 package com.nd.smartcan.appfactory.component;
 
@@ -19,6 +21,12 @@
  * <P>描述:组建类型</P>
  */
 public final class ComponentEntry {
+    // The built-in main component: the namespace it is declared with, the namespace it is stored
+    // under, and its name.
+    private static final String MAIN_DECLARED_NAMESPACE = "com.nd.smartcan.appfactory";
+    private static final String MAIN_REAL_NAMESPACE = MAIN_DECLARED_NAMESPACE + ".demo";
+    private static final String MAIN_NAME = "main_component";
+
     public String mNamespace;
     public String mName;
     public String mEntryClass;
@@ -26,6 +34,9 @@
     public Map<String,Object> mPropertyMap;
     public long createTime;
     public int mType;
+    // The namespace exactly as given to the constructor; differs from mNamespace only when the main
+    // component was remapped.
+    private String mDeclaredNamespace;
 
     /**
      * 已经弃用请使用ConfigBean，有bug不支持多层数据使用
@@ -56,12 +67,13 @@
         // Example: namespace "com.nd.smartcan.appfactory" with name "main_component" becomes
         // namespace "com.nd.smartcan.appfactory.demo". Any other pair, including null values, is
         // kept as given.
-        if ("com.nd.smartcan.appfactory".equals(namespace) && "main_component".equals(name)) {
-            mNamespace = namespace + ".demo";
+        if (MAIN_DECLARED_NAMESPACE.equals(namespace) && MAIN_NAME.equals(name)) {
+            mNamespace = MAIN_REAL_NAMESPACE;
             Logger.i("ComponentEntry", "对main组件代码id做特殊处理，加上demo=" + mNamespace);
         } else {
             mNamespace = namespace;
         }
+        mDeclaredNamespace = namespace;
         mName = name;
         mEntryClass = entryClass;
         mHandlerEventInfo = data;
@@ -79,6 +91,27 @@
     }
 
     /**
+     * Returns the id this component was declared with, before the main component's remap.
+     *
+     * @return declared namespace+"."+name, or null if the namespace or the name is missing
+     */
+    public String getDeclaredComponentId() {
+        return joinId(mDeclaredNamespace, mName);
+    }
+
+    /**
+     * Tells whether an id refers to this component. The main component is matched by its declared
+     * id as well as by its real one; every other id has to be equal as it stands.
+     *
+     * @param namespaceName namespace+"."+name
+     * @return true if the id, once converted to a real id, is the id of this entry
+     */
+    public boolean matchesComponentId(String namespaceName) {
+        String realId = joinId(mNamespace, mName);
+        return realId != null && realId.equals(getRealComponentId(namespaceName));
+    }
+
+    /**
      * 这个函数做一个特殊的id转换，main组件的id需要加上demo
      *
      * @param namespaceName namespace+"."+name
@@ -89,10 +122,18 @@
         // Trims before comparing, so " com.nd.smartcan.appfactory.main_component " also maps to
         // "com.nd.smartcan.appfactory.demo.main_component". Any other id, including null or empty,
         // is returned untouched and untrimmed.
-        if (!TextUtils.isEmpty(namespaceName) && "com.nd.smartcan.appfactory.main_component".equals(namespaceName
+        if (!TextUtils.isEmpty(namespaceName) && joinId(MAIN_DECLARED_NAMESPACE, MAIN_NAME).equals(namespaceName
                 .trim())) {
-            return "com.nd.smartcan.appfactory.demo" + ".main_component";
+            return joinId(MAIN_REAL_NAMESPACE, MAIN_NAME);
         }
         return namespaceName;
     }
+
+    // Joins the two parts of an id; without both parts there is no id, so the result is null.
+    private static String joinId(String namespace, String name) {
+        if (namespace == null || name == null) {
+            return null;
+        }
+        return namespace + "." + name;
+    }
 }
